The save path of the frame editor is covered only after a filter has been applied, and only with a red-bordered frame. Nothing checks that saving straight away, with no tool used, keeps the photo's own colours. Because every frame is red, nothing shows that the saved border really comes from the chosen frame file rather than from a fixed colour. Add a case that opens the editor with a frame of a different border colour, saves without editing, and checks both the border and the untouched photo in the saved picture.

Today the first test opens the editor through `startEditor(Color.BLUE)`, applies the filter at child position 1 and then saves. The saving part clicks `customToolbar.saveImage`, waits until an activity has been started, checks that it is `SaveAndShareActivity`, decodes the file named by the "save_path" extra and asserts it is not null. Then it compares pixel (3, 3) with `Color.RED` and the middle pixel with the filtered colour. `startEditor` always builds the frame with `png(app, "frame.png", Color.RED, Color.TRANSPARENT)`. Its doc comment says as much: the photo sits "behind a red-bordered frame".

That leaves two gaps. Every saved picture the tests look at has been filtered first, so a save that silently re-applied a filter, or lost the photo's colour on the unedited path, would go unnoticed. And because the border is always red, the assertion at (3, 3) cannot tell a frame loaded from the file named in the `Item` apart from anything else that happens to paint red there. A second frame colour gives a check that follows the frame file.

I want the border colour to be a choice when opening the editor. `startEditor(int photoColor)` stays as it is for the two existing tests. It now delegates to a new two-argument form with `Color.RED`, so their frames and assertions do not change. The new form passes the given colour as the `border` argument of `png` for "frame.png", still with a `TRANSPARENT` inside, so the 80 by 80 middle keeps showing the photo. I rewrite the doc comment to name the border colour as a parameter instead of calling the frame red.

The save-and-decode sequence is needed a second time, so I move it into a static helper next to `middle` that takes the editor and returns the decoded bitmap. The helper keeps every check from the existing test: the wait for a started activity, the class-name assertion against `SaveAndShareActivity`, and the non-null assertion on the decoded file. The first test then calls it in place of those six lines, and its later assertions on `saved` stay exactly as they were. I could copy the block into the new test instead. But then two copies of the same save protocol would have to be kept in step if the extra's key or the target activity ever changed.

I also considered giving the existing filter test a second frame colour. That would turn one test into two concerns, though, and its red check would then depend on a parameter. A separate case that saves with no tool used is clearer. It also covers the unedited path, which nothing reaches now.

The new case opens with `startEditor(Color.BLUE, Color.GREEN)` and uses the same wait as the first test, for both the photo bitmap and the frame drawable. Then it saves through the helper and asserts two pixels. Take the corner first. `Color.GREEN` is 0xFF00FF00, and at (3, 3), inside the 10-pixel border, the saved picture must hold that value. Under the current hard-coded frame the same position would be 0xFFFF0000, so the new assertion shows the border comes from the file. For the middle, the photo is filled with `Color.BLUE`, 0xFF0000FF, and with no filter applied `middle(saved)` must equal exactly that. The first test instead expects a grey value whose red equals its blue, and that is not BLUE.

As for edge cases, green differs from both the photo colour and the frame colour of the other tests, so neither pixel check can pass by accident. The file names "photo.png" and "frame.png" are written again on each call to `png`, so every test gets the colours it asked for. Each test probably also runs against a fresh Robolectric application, so the images row inserted by `startEditor` does not carry over. The PNG output is lossless, and the first test already relies on exact pixel equality of the saved file, so exact comparison is just as sound here.

Nothing outside this test class calls `startEditor` or the new helper, and both stay private. The paint test keeps using the one-argument form, and none of its behaviour changes.

@@ -79,18 +79,25 @@
         assertEquals(Color.red(mono), Color.blue(mono));
         assertNotEquals(Color.BLUE, mono);
 
-        a.binding.customToolbar.saveImage.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("save_path"));
-        assertNotNull(saved);
+        Bitmap saved = save(a);
         // (3, 3) lies in the frame's red border, so the saved picture has the frame drawn over the
         // photo there.
         assertEquals(Color.RED, saved.getPixel(3, 3));
         // The middle of the saved picture must be the filtered photo, showing through the frame's
         // transparent inside.
         assertEquals(mono, middle(saved));
+    }
+
+    @Test
+    public void savesTheUneditedPhotoInAFrameOfAnyBorderColour() throws Exception {
+        SingleFramesEditor a = startEditor(Color.BLUE, Color.GREEN);
+        waitFor(() -> a.binding.userImage.getCurrentBitmap() != null && a.binding.frameImage.getDrawable() != null);
+
+        // Saving with no tool used must keep the photo's own colour in the middle.
+        Bitmap saved = save(a);
+        // The border colour comes from the frame file, so a green frame must give a green corner.
+        assertEquals(Color.GREEN, saved.getPixel(3, 3));
+        assertEquals(Color.BLUE, middle(saved));
     }
 
     @Test
@@ -137,9 +144,17 @@
 
     /** Opens the editor on a photo of one colour, stored as the picked image, behind a red-bordered frame. */
     private static SingleFramesEditor startEditor(int photoColor) throws Exception {
+        return startEditor(photoColor, Color.RED);
+    }
+
+    /**
+     * Opens the editor on a photo of one colour, stored as the picked image, behind a frame whose
+     * border has the given colour.
+     */
+    private static SingleFramesEditor startEditor(int photoColor, int frameColor) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = png(app, "photo.png", photoColor, photoColor);
-        File frame = png(app, "frame.png", Color.RED, Color.TRANSPARENT);
+        File frame = png(app, "frame.png", frameColor, Color.TRANSPARENT);
         new AppModule().provideAppDatabase(app).imagesDao().insertImage(new ImagesDB(0, photo.getPath(), photo.getPath()));
         Intent start = new Intent(app, SingleFramesEditor.class)
                 .putExtra("selc_frame", new Item(7, frame.getPath(), null, null, null, "Free"));
@@ -148,6 +163,20 @@
 
     private static int middle(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Clicks the toolbar's save button, waits for SaveAndShareActivity to be started and decodes
+     * the picture whose path it was given under "save_path".
+     */
+    private static Bitmap save(SingleFramesEditor a) throws InterruptedException {
+        a.binding.customToolbar.saveImage.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("save_path"));
+        assertNotNull(saved);
+        return saved;
     }
 
     /**
